The serialize method of UserWorkplaceSerializer writes its eleven optional strings, zipCode to extension, with eleven copies of the same steps. Only the field and the index change from copy to copy, so a wrong index or a half-renamed variable is easy to miss, and the rule for omitting null values has to be kept right in eleven places. Please state that rule once, so that the optional elements and their order can be read at a glance. The encoded result must stay exactly as it is: same elements, indices, order, serializer and handling of defaults.

The optional part of serialize is one idea spelled out eleven times. For each field it asks the encoder, through shouldEncodeElementDefault, whether defaults are to be encoded, copies the field into a local, and calls encodeNullableSerializableElement if the answer is yes or the value is not null. The comment in the extension block admits as much: the blocks differ only in field and index, and adding an element means repeating the pattern once more with the next index.

The cost lies in what each copy lets go wrong. Every block has its own boolean, its own String local and a literal index, and the compiler checks none of the links between them. A block that tests encodePrefCode but writes city, or that repeats index 7 for companyKana, compiles without complaint, because every value is a String and every index an int. I find no such slip in the present lines, so this is purely a matter of shape, and behaviour has to come through untouched.

I want the rule to stand once, inside a loop, with the data that varies held apart from it. The eleven field reads go into a String array in element order, and the loop runs its index from 1 to the array's length, taking the value at index minus one. With eleven entries the indices are 1 to 11, the same literals the blocks use now. userId stays outside, since it is required, goes through encodeStringElement at index 0 and never consults the encoder about defaults.

The obvious alternative is a small private method that takes the output, an index and a value, called eleven times. It would also state the rule once, but it leaves eleven hand-written indices next to eleven fields, and a duplicated or skipped number would remain possible. With the array, the position is the index, so the only thing left to get right is the order of the names, which fits on two lines. The price is the offset of one between array and element, and I say so in a comment beside the array.

A second temptation is to ask shouldEncodeElementDefault once before the loop and reuse the answer, since the call takes only the descriptor and no index. I leave that alone. Today the encoder is asked once per optional element, immediately before that element may be written, and it is asked even when the value is non-null, because the result is stored before the condition is tested. An encoder could conceivably answer differently from one call to the next, so the loop keeps the call per iteration and keeps it ahead of the null test.

Take a model with userId "u1", city "Osaka" and every other field null, and an encoder that answers false about defaults. The present lines write "u1" at index 0, skip zipCode and prefCode, write "Osaka" at index 3, and skip the remaining eight. In the loop, indices 1 and 2 find null and write nothing, index 3 reads array position 2, which is input.city, and writes "Osaka", and indices 4 to 11 find null again. The encoder is asked eleven times in both forms.

With the same model and an encoder that answers true, the present code writes all eleven optional elements, ten of them as null, in ascending order. The loop does likewise: the condition holds on every pass, so index 1 gets null, index 3 gets "Osaka" and index 11 gets null. An empty string is not null, so a zipCode of "" is written at index 1 under either answer, before and after.

One small difference in timing does exist. Today each field is read just after the encoder has been asked about it; with the array, all eleven are read before the first question. That could matter only if something altered the model while it was being encoded, which is improbable for a plain data holder, though I should check that its fields are not reassigned anywhere. UserWorkplaceResponseOneIdModelSerializer hands the shared instance to its own output for the nested workplace, and nothing about that use needs to change.

The comments need care as well. The example about a null zipCode leaving index 1 out remains true and reads well just ahead of the loop. The advice to repeat the pattern for a new element would become false, so it turns into advice to append the field to the array, while still pointing at childSerializers, deserialize and the descriptor, which have to follow. The remark about the serializer agreeing with childSerializers now speaks for all optional slots.

A test should pin the mapping between field and index, since that is what a reordering would break silently. Giving all twelve fields distinct values and recording each index and value the encoder receives covers it. A second case with only userId and city set, run under both answers about defaults, pins the omission rule, and counting the questions put to the encoder guards the per-element call.

@@ -71,66 +71,23 @@
         // optional.
         output.encodeStringElement(serialDesc, 0, input.userId);
         // Optional elements are written when non-null or when defaults have to be encoded.
-        boolean encodeZipCode = output.shouldEncodeElementDefault(serialDesc);
-        String zipCode = input.zipCode;
+        // Entry n of this array is element n + 1, so the order must match the addElement calls.
+        // Adding an element means appending its field here and updating childSerializers,
+        // deserialize and the descriptor.
+        String[] optionalValues = {
+            input.zipCode, input.prefCode, input.city, input.town, input.houseNumber, input.building,
+            input.company, input.companyKana, input.department, input.phone, input.extension
+        };
         // For example, a null zipCode with an encoder that does not encode defaults leaves index 1
         // out entirely, while a non-null zipCode is always written.
-        if (encodeZipCode || zipCode != null) {
-            // The serializer passed here must agree with slot 1 of childSerializers.
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, zipCode);
-        }
-        boolean encodePrefCode = output.shouldEncodeElementDefault(serialDesc);
-        String prefCode = input.prefCode;
-        if (encodePrefCode || prefCode != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, prefCode);
-        }
-        boolean encodeCity = output.shouldEncodeElementDefault(serialDesc);
-        String city = input.city;
-        if (encodeCity || city != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, city);
-        }
-        boolean encodeTown = output.shouldEncodeElementDefault(serialDesc);
-        String town = input.town;
-        if (encodeTown || town != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, town);
-        }
-        boolean encodeHouseNumber = output.shouldEncodeElementDefault(serialDesc);
-        String houseNumber = input.houseNumber;
-        if (encodeHouseNumber || houseNumber != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, houseNumber);
-        }
-        boolean encodeBuilding = output.shouldEncodeElementDefault(serialDesc);
-        String building = input.building;
-        if (encodeBuilding || building != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, building);
-        }
-        boolean encodeCompany = output.shouldEncodeElementDefault(serialDesc);
-        String company = input.company;
-        if (encodeCompany || company != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, company);
-        }
-        boolean encodeCompanyKana = output.shouldEncodeElementDefault(serialDesc);
-        String companyKana = input.companyKana;
-        if (encodeCompanyKana || companyKana != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, companyKana);
-        }
-        boolean encodeDepartment = output.shouldEncodeElementDefault(serialDesc);
-        String department = input.department;
-        if (encodeDepartment || department != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, department);
-        }
-        boolean encodePhone = output.shouldEncodeElementDefault(serialDesc);
-        String phone = input.phone;
-        if (encodePhone || phone != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, phone);
-        }
-        boolean encodeExtension = output.shouldEncodeElementDefault(serialDesc);
-        String extension = input.extension;
-        if (encodeExtension || extension != null) {
-            // The eleven optional blocks differ only in field and index; adding an element means
-            // repeating this pattern with the next index and updating childSerializers,
-            // deserialize and the descriptor.
-            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, extension);
+        for (int index = 1; index <= optionalValues.length; index++) {
+            // The encoder is asked once per element, even when the value is non-null.
+            boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc);
+            String optionalValue = optionalValues[index - 1];
+            if (encodeDefault || optionalValue != null) {
+                // The serializer passed here must agree with slots 1 to 11 of childSerializers.
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, optionalValue);
+            }
         }
         // endStructure closes the structure opened at the start and must follow the last element.
         output.endStructure(serialDesc);
